HotCityView always puts three city labels in a row, whatever room it has. The labels have a fixed width, so a wide screen leaves a large empty strip beside them and stacks more rows than needed, while a narrow space cuts off the third label. Each row should hold as many labels as fully fit in the width the view is given, and never fewer than one. When that width changes, the cities already displayed should regroup without the caller passing them in again. City order, label size and spacing, and tap behaviour must stay as they are.

The row length is decided in setView, where the loop starts a new row whenever i % 3 is 0 and otherwise appends to the row it already has. Nothing there looks at how much room the view has. Each label is 90dp wide with a 15dp right margin, so three of them always claim 315dp, the last margin included. The number three is really a guess about the screen, and it is only a good one for a typical phone held upright.

Concrete widths show the problem. Take a density where 1dp is one pixel, and seven cities. With 800 pixels available, the present loop gives rows of 3, 3 and 1, and everything past 315 pixels stays empty. With 240 pixels, the rows are the same, but the third label starts at 210 and ends at 300, so 60 of its 90 pixels fall outside the view. That city can hardly be read, and much of its tap area is gone.

The rule I want is the largest count n for which n labels and the n - 1 gaps between them fit. The margin after the last label is only blank space, so it may be cut off without harm. Adding one gap to the available width and dividing by label plus gap gives that n directly. For 800 that is 815 / 105, which is 7, so the seven cities share one row 720 pixels long. For 240 it is 255 / 105, which is 2, and the rows become 2, 2, 2 and 1 with every label whole.

Ordinary phone widths should look as they do today, and the formula keeps them so. A width of 360 gives 375 / 105, which is 3. The exact boundary is 300, where 315 / 105 is 3, and that is right because three labels and two gaps take 300 pixels. At 299 the result is 2. If I counted the trailing margin as necessary, a 300-pixel view would drop to two columns although three labels fit, which would be a needless regression.

The width is only known during measurement, so the decision belongs in onMeasure, before the superclass measures the children. Reading the screen width from the display metrics when data arrives would be shorter, but it ignores the view's own padding and anything the parent places beside it, and it would not react to a later resize. An explicit column setter would only move the guess to the callers. SelectCityActivity uses this view both for the history and for the hot cities, and it would have to do the same arithmetic for each.

There are two inputs where the division has no useful answer. If the parent sends an unspecified width, there is nothing to fit against, so I keep the count already in force, which begins at three. That also means rows built before the first measurement look as they do now. If the width is tiny, or the padding eats all of it, the quotient can be zero or below, so I clamp it to one. The clamp matters for more than looks, because the count becomes the loop step and a step of zero would never finish.

Regrouping needs something to regroup. I could keep the HistoryCity list and rebuild from it, but that list belongs to the caller, and a later change to it could then slip into the view at some unrelated measurement. Keeping the label views themselves is safer. Each one already carries its city's name and id as tags, which onClick reads back, so moving a label to another row cannot change what a tap reports. It also means a width change creates only new row containers and no new labels.

A view can have only one parent, so every label has to leave its old row before it joins another. I look up each label's parent and remove it there, skipping labels that have none, which is the case for all of them straight after new data arrives. The rows left over from earlier data can simply be dropped whole, since their labels are no longer in the list. After that the view clears its own children and deals the labels out again in list order.

Since this can now happen inside a measure pass, the choice of calls matters. The ordinary removeAllViews and addView both request a layout, and doing that from within measurement schedules extra work at best. HomeTest finds the hot view inside a list, so it probably sits in a list that measures its children while laying them out, where such requests are even less welcome. The InLayout variants change the children without asking for anything, so the regrouping uses those on every view that is attached.

The present loop adds a row to the view as soon as its first label is in, and then keeps adding labels to that attached row. With the new constraint this order has to flip. I fill a row completely while it has no parent, so its own addView calls have nowhere to pass a layout request, and attach it only afterwards. An outer loop over row starts with an inner loop over the labels of that row expresses this plainly, and it also removes the awkward else branch that relies on a row created at index 0.

The price is that notifyDataSetChanged must ask for the layout itself, because the regrouping no longer does so implicitly. It empties the label list, creates a label for each city when the data is not null, arranges the rows, and then calls requestLayout and invalidate. A null list therefore still leaves the view empty, as the comment above the method promises. Callers keep the same entry points with the same signatures. The only thing they notice is how many labels share a row.

The 90 and 15 now feed two calculations, the layout parameters and the fit, and these must never drift apart, so both values become constants. The 6dp vertical margin has a single use and stays where it is. I compare the new count with the current one before regrouping, so repeated measurements at one width cost only a little arithmetic. A parent that measures twice with widths giving different counts causes a regroup each time, and the last width wins, which is acceptable for a handful of labels.

A test should measure the view at exact widths and check the child counts of its rows. Seven cities at 800, 360 and 240 pixels, with the density assumed above, should give 7, then 3, 3 and 1, then 2, 2, 2 and 1. The pair 300 and 299 pins the boundary, and a width of zero should give seven rows of one. Measuring one instance wide, narrow and wide again without new data should keep the city order, and a tap afterwards should still deliver the right name and id. An unspecified width on a fresh view should leave rows of three.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical stack of horizontal rows, three city labels to a row, from a list of
+ * Builds a vertical stack of horizontal rows, as many city labels as fit to a row, from a list of
  * HistoryCity items. A tap on any label is passed to an OnCityClick listener as the city's name
  * and id. setData and notifyDataSetChanged both remove every existing row before rebuilding. Each
  * label stores its full name and id as view tags, and onClick reads them back.
@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HotCityView extends LinearLayout implements View.OnClickListener {
+    // Both are in dp. The gap is the right margin of a label.
+    private static final int LABEL_WIDTH_DP = 90;
+    private static final int LABEL_GAP_DP = 15;
     /**
      * This may remain null, in which case taps are ignored.
      */
@@ -31,6 +35,14 @@
      * Kept so that child views can be created and dp values converted after construction.
      */
     private Context context;
+    /**
+     * One label per city, in list order. They are kept so that a new width can regroup them.
+     */
+    private final List<TextView> labels = new ArrayList<TextView>();
+    /**
+     * Labels per row. This is three until the view is first measured against a known width.
+     */
+    private int columnCount = 3;
 
     public HotCityView(Context context) {
         super(context);
@@ -54,6 +66,24 @@
 
     }
 
+    /**
+     * Fits as many labels to a row as the offered width holds, and at least one. The gap after the
+     * last label of a row may be cut off. Without a width to go by, the count stays as it was.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int gap = DensityUtil.dp2px(context, LABEL_GAP_DP);
+            int columns = Math.max(1, (available + gap) / (DensityUtil.dp2px(context, LABEL_WIDTH_DP) + gap));
+            if (columns != columnCount) {
+                columnCount = columns;
+                arrangeRows();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setLinstener(OnCityClick aLinstener) {
         this.linstener = aLinstener;
     }
@@ -66,37 +96,48 @@
      * A null list leaves the view empty rather than throwing.
      */
     public void notifyDataSetChanged(List<HistoryCity> data) {
-        removeAllViews();
+        labels.clear();
         if (data != null) {
-            setView(data);
+            for (HistoryCity city : data) {
+                labels.add(getTextView(city));
+            }
         }
+        arrangeRows();
+        // arrangeRows does not ask for a layout itself.
+        requestLayout();
+        invalidate();
     }
 
     /**
-     * Lays the cities out in rows of three.
+     * Deals the labels out into rows of columnCount. This can run inside a measure pass, so it
+     * changes the children without requesting a layout.
      */
-    private void setView(List<HistoryCity> cities) {
-        removeAllViews();
-        LinearLayout lnLayout = null;
+    private void arrangeRows() {
+        // A label can have only one parent, so each one leaves its old row first.
+        for (TextView label : labels) {
+            ViewGroup oldRow = (ViewGroup) label.getParent();
+            if (oldRow != null) {
+                oldRow.removeViewInLayout(label);
+            }
+        }
+        removeAllViewsInLayout();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int size = cities.size();
+        int size = labels.size();
         // Every label is 90dp wide and centred, with 6dp above and below and 15dp on the right.
-        LinearLayout.LayoutParams tt_params = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 90), LinearLayout.LayoutParams.WRAP_CONTENT);
-        tt_params.setMargins(0, DensityUtil.dp2px(context, 6), DensityUtil.dp2px(context, 15), DensityUtil.dp2px(context, 6));
+        LinearLayout.LayoutParams tt_params = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, LABEL_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
+        tt_params.setMargins(0, DensityUtil.dp2px(context, 6), DensityUtil.dp2px(context, LABEL_GAP_DP), DensityUtil.dp2px(context, 6));
         tt_params.gravity = Gravity.CENTER;
-        for (int i = 0; i < size; i++) {
-            // Indexes 0, 3, 6 and so on start a new row, so 7 cities give rows of 3, 3 and 1. The
-            // else branch depends on the row created at index 0.
-            if (i % 3 == 0) {
-                lnLayout = new LinearLayout(context);
-                lnLayout.setOrientation(LinearLayout.HORIZONTAL);
-                lnLayout.setGravity(Gravity.CENTER_VERTICAL);
-                lnLayout.addView(getTextView(cities.get(i)), tt_params);
-                addView(lnLayout, lp);
-
-            } else {
-                lnLayout.addView(getTextView(cities.get(i)), tt_params);
+        for (int start = 0; start < size; start += columnCount) {
+            LinearLayout lnLayout = new LinearLayout(context);
+            lnLayout.setOrientation(LinearLayout.HORIZONTAL);
+            lnLayout.setGravity(Gravity.CENTER_VERTICAL);
+            // The last row takes what is left, so 7 cities in 3 columns give rows of 3, 3 and 1.
+            int end = Math.min(start + columnCount, size);
+            for (int i = start; i < end; i++) {
+                lnLayout.addView(labels.get(i), tt_params);
             }
+            // The row is attached only once filled, so that its addView calls reach no parent.
+            addViewInLayout(lnLayout, -1, lp);
         }
     }
 
